The payment query always returns the payment terms of every fuel included in the contract. A screen that shows the terms for one included fuel has to fetch everything and filter the rows itself, using the N_CONTRATOS_COMB column it already gets back. It should be possible to pass the contract fuel id as an optional second argument of the payment query's argument block. The results should then hold only that fuel's payments. Callers that pass just the contract id must keep getting exactly what they get today.

Today the payment query, CENCMB_GET_COMB_CONTRACT_PAYMENT_QUERY, filters only on CENCMB_CONTRATOS.N_CONTRATOS = ?. It then joins down through CENCMB_CONTRATOS_COMB to the payments and, with an outer join, to the payment types. Every included fuel of the contract therefore contributes its payment rows. The included fuel query in the same method already returns N_CONTRATOS_COMB for each fuel, so a caller naturally holds that id. It has no way to hand it back to narrow the second query. The argument check in executeQuerys also refuses anything but exactly one value in block 1 and answers with code 1, "Invalid number of arguments".

I want block 1 to accept either one value (the contract id) or two (the contract id followed by the contract fuel id). With two values the statement gets one extra condition, CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB = ?, bound as the second placeholder. Adding the condition on CENCMB_CONTRATOS_COMB rather than on CENCMB_CONT_COMB_PAGOS.N_CONTRATOS_COMB makes no difference to the rows, because the two are joined by equality. I place it on the contract fuel table because that is where the id comes from in the first query.

The SQL text is fixed when prepare builds ps1, while the values are bound later in executeQuerys. So the decision has to be made in prepare and remembered. I keep it in a private boolean field, set on every call to prepare, and executeQuerys reads it both for the size check and for the extra setLong. Another route would be a third query with its own name and argument block. That would break the rule in prepare that vArguments has exactly two blocks, and callers would need a different method shape. It would also duplicate a long SQL literal. Keeping one query whose text gains a trailing condition is smaller and leaves the query names, the result order and getResultSet untouched. A further option would be to always include the condition with an NVL-style "match anything" default, like the language test in the first query. The ids are bound as longs, though, and a sentinel value would be a hidden convention, so I prefer generating the clause only when asked.

In prepare I must not make things worse for malformed input. The cast of vArguments.get(1) to Vector happens today only inside executeQuerys, where a ClassCastException becomes code -2. If I cast it in prepare, it would escape execute unwrapped, because execute catches only GcqsQuerySystemException and SQLException. So I test with instanceof first. A non-Vector block leaves the flag false and still fails later in executeQuerys with -2, as now. The size check becomes "must equal 2 when the flag is set, otherwise 1". Prepare and executeQuerys read the same vector, so a block of two always passes. A block of three leaves the flag false and still gets code 1 with the same message. A null or non-numeric fuel id goes through the same Double parsing as the other ids and ends as -2, consistent with the existing comment.

For example, with block 1 = ["42"], both now and afterwards the statement ends with the outer join on the payment types. Only placeholder 1 is bound, to 42, and every payment of every fuel of contract 42 comes back. With block 1 = ["42", "7"], the present code throws GcqsQuerySystemException(1, "Invalid number of arguments"). Under the new lines the statement gains "AND CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB = ?", placeholder 1 gets 42 and placeholder 2 gets 7. Only the payments of contract fuel 7 come back. If 7 does not belong to contract 42, the result is simply empty, which is the honest answer.

The comment in executeQuerys that says block 1 holds only the contract id becomes false, so I rewrite it. I also extend the class comment so the optional narrowing is documented where a reader looks first. The outer join comment on the payment types stays true, since the filter does not touch that join. Nothing in getMaxNumberOfRecords or the first query changes.

A test should pin down four things. A one-value block gives the same rows as before. A two-value block returns only rows whose N_CONTRATOS_COMB equals the given id. A three-value block still fails with code 1. A non-numeric second value fails with code -2. It should also run execute(String, Vector) twice on one instance, first with two values and then with one, to show that the flag is recomputed and the second run is not left filtered.

@@ -14,7 +14,8 @@
 /**
  * Runs two read-only queries over the pooled "dbcencom" connection for one contract: its included
  * fuels and its payment terms. Each result is kept as a pair of query name and ResultSet, in query
- * order.
+ * order. The payment terms can optionally be limited to one included fuel of the contract by
+ * giving its N_CONTRATOS_COMB as a second value of the payment query's argument block.
  */
 public class CENCMB_BUS_COMB_CONTRACT_PAYMENT implements IExecutorMethod
 {
@@ -29,6 +30,11 @@
         private boolean bSetConnection  = false;
         private PreparedStatement ps0   = null;
         private PreparedStatement ps1   = null;
+        /**
+         * True when the payment query's argument block carries a contract fuel id as well, so ps1
+         * was prepared with the extra N_CONTRATOS_COMB condition. Recomputed by every prepare.
+         */
+        private boolean bPaymentByFuel  = false;
         private Pool refPool            = Pool.getInstance();
         private Connection conndbcencom = null;
 
@@ -323,8 +329,14 @@
 
 
                 /* SQL sentence of the query CENCMB_GET_COMB_CONTRACT_PAYMENT_QUERY */
+                // A second value in argument block 1 asks for the payments of one contract fuel
+                // only, which adds a condition with a second placeholder. The block is tested with
+                // instanceof so a malformed block still fails in executeQuerys with code -2.
+                bPaymentByFuel = (vArguments.get(1) instanceof Vector)
+                                && ((Vector)vArguments.get(1)).size() == 2;
                 ps1 = conndbcencom.prepareStatement(
-                "SELECT   \t CENCMB_CONT_COMB_PAGOS.N_CONTRATOS_COMB,   \t CENCMB_CONT_COMB_PAGOS.N_CONT_COMB_PAGOS,   \t CENCMB_CONT_COMB_PAGOS.N_MONEDA,   \t CENCMB_CONT_COMB_PAGOS.PORCENTAJE,   \t CENCMB_CONTRATOS_COMB.IND_PROVISIONAL,   \t CENCMB_CONT_COMB_PAGOS.OPTIMIST_LOCK,   \t CENCMB_CONT_COMB_PAGOS_TIPOS.N_CONT_COMB_PAGOS_TIPOS,   \t CENCMB_CONT_COMB_PAGOS_TIPOS.COD_TIPO_PAGO,   \t CENCMB_CONT_COMB_PAGOS_TIPOS.NUM_PERIODOS,   \t CENCMB_CONT_COMB_PAGOS_TIPOS.COD_TIPO_PERIODO,   \t CENCMB_CONT_COMB_PAGOS_TIPOS.PORCENTAJE AS PORCENTAJE_TIPOS,   \t CENCMB_CONT_COMB_PAGOS_TIPOS.OPTIMIST_LOCK AS OPTIMIST_LOCK_TIPOS,   \t CENCMB_CONTRATOS_COMB.COD_FACTUR_REAL   FROM   \t CENCMB_CONTRATOS,   \t CENCMB_CONTRATOS_COMB,   \t CENCMB_CONT_COMB_PAGOS,   \t CENCMB_CONT_COMB_PAGOS_TIPOS   WHERE   \t CENCMB_CONTRATOS.N_CONTRATOS = ?   \t AND CENCMB_CONTRATOS.N_CONTRATOS = CENCMB_CONTRATOS_COMB.N_CONTRATOS   \t AND CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB = CENCMB_CONT_COMB_PAGOS.N_CONTRATOS_COMB   \t AND CENCMB_CONT_COMB_PAGOS_TIPOS.N_CONT_COMB_PAGOS(+) =CENCMB_CONT_COMB_PAGOS.N_CONT_COMB_PAGOS",
+                "SELECT   \t CENCMB_CONT_COMB_PAGOS.N_CONTRATOS_COMB,   \t CENCMB_CONT_COMB_PAGOS.N_CONT_COMB_PAGOS,   \t CENCMB_CONT_COMB_PAGOS.N_MONEDA,   \t CENCMB_CONT_COMB_PAGOS.PORCENTAJE,   \t CENCMB_CONTRATOS_COMB.IND_PROVISIONAL,   \t CENCMB_CONT_COMB_PAGOS.OPTIMIST_LOCK,   \t CENCMB_CONT_COMB_PAGOS_TIPOS.N_CONT_COMB_PAGOS_TIPOS,   \t CENCMB_CONT_COMB_PAGOS_TIPOS.COD_TIPO_PAGO,   \t CENCMB_CONT_COMB_PAGOS_TIPOS.NUM_PERIODOS,   \t CENCMB_CONT_COMB_PAGOS_TIPOS.COD_TIPO_PERIODO,   \t CENCMB_CONT_COMB_PAGOS_TIPOS.PORCENTAJE AS PORCENTAJE_TIPOS,   \t CENCMB_CONT_COMB_PAGOS_TIPOS.OPTIMIST_LOCK AS OPTIMIST_LOCK_TIPOS,   \t CENCMB_CONTRATOS_COMB.COD_FACTUR_REAL   FROM   \t CENCMB_CONTRATOS,   \t CENCMB_CONTRATOS_COMB,   \t CENCMB_CONT_COMB_PAGOS,   \t CENCMB_CONT_COMB_PAGOS_TIPOS   WHERE   \t CENCMB_CONTRATOS.N_CONTRATOS = ?   \t AND CENCMB_CONTRATOS.N_CONTRATOS = CENCMB_CONTRATOS_COMB.N_CONTRATOS   \t AND CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB = CENCMB_CONT_COMB_PAGOS.N_CONTRATOS_COMB   \t AND CENCMB_CONT_COMB_PAGOS_TIPOS.N_CONT_COMB_PAGOS(+) =CENCMB_CONT_COMB_PAGOS.N_CONT_COMB_PAGOS" +
+                (bPaymentByFuel ? "   \t AND CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB = ?" : ""),
                 nScroll,
                 ResultSet.CONCUR_READ_ONLY);
                 // The (+) on the payment types join keeps payments that have no type rows. Their
@@ -413,9 +425,13 @@
 
                         // *** QUERY CENCMB_GET_COMB_CONTRACT_PAYMENT_QUERY ***/
                         vQueryArgument = (Vector)vArguments.get(1);
-                        // Block 1 holds only the contract id.
-                        if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+                        // Block 1 holds the contract id and, optionally, the contract fuel id
+                        // (N_CONTRATOS_COMB) that limits the payments to one included fuel. The
+                        // count must agree with the one prepare saw, since it chose the SQL text.
+                        if (vQueryArgument.size() != (bPaymentByFuel ? 2 : 1)) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
                         ps1.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+                        if (bPaymentByFuel)
+                                ps1.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
                         vResultSetQuery = new Vector(2);
                         vResultSetQuery.add(0, "CENCMB_GET_COMB_CONTRACT_PAYMENT_QUERY");
                         vResultSetQuery.add(1, ps1.executeQuery());
